The code that applies the pending list snapshot (adapter state first, then the RecyclerView hierarchy, then clearing it) is written out three times: twice in setBroadcastAdapter and once in onStart. Each copy has its own nested null checks and "drop data" branches, which makes the rules hard to follow and easy to break on one path only. The rules should live in one place, with the same behaviour as today.

When setBroadcastAdapter is called, both the branch for a new adapter and the branch for the same adapter repeat one sequence. If aSaveData is set and an adapter exists, the adapter gets restoreState. If there is no adapter, the snapshot is dropped. Then, if a RecyclerView exists and the snapshot is still pending, restoreHierarchyState runs and the snapshot is cleared. Otherwise it is dropped. onStart runs the same restore steps once more inside its guard that both objects are present. The two copies of this sequence in setBroadcastAdapter differ only in that the new-adapter copy calls setAdapter afterwards. The rest is copied word for word, including the comments.

I want one private helper that applies and clears the pending snapshot. The rule can be said compactly. With no snapshot there is nothing to do. With an adapter, the adapter restores first and the RecyclerView hierarchy follows if a RecyclerView exists. In every case the snapshot ends up null. I checked this against the current branches. With no adapter, the old code drops the data in the first block, and the second block then sees null and does nothing. With an adapter but no RecyclerView, the old code still calls restoreState on the adapter and then drops the data. The helper keeps that, because the adapter restore does not depend on the RecyclerView. With both present, the old code restores both and clears. Example one: aSaveData is set, an adapter is passed and aRecyclerView is null. Today restoreState runs once and aSaveData becomes null, and the helper does exactly the same. Example two: a null adapter replaces an existing one while a snapshot is pending. Today the snapshot is discarded and setAdapter(null) runs. Under the new lines the helper discards it, and the following RecyclerView check still calls setAdapter with null.

I am deliberately not folding this into a single call after the if/else in setBroadcastAdapter. The existing comment states that adapter and hierarchy state must be restored before setAdapter, so the new-adapter branch has to call the helper before setAdapter. The same-adapter branch just calls it. In onStart the guard already ensures both the RecyclerView and the adapter are non-null. Inside that guard the helper does exactly the former inline sequence and then setAdapter follows as before. The onStart guard itself stays, because onStart must not drop a snapshot when a piece is missing; it should leave it for a later setBroadcastAdapter.

I am leaving the mirror duplication in onStop and onSaveInstanceState, where the snapshot is taken, for a separate step. This change is only about applying a snapshot, and mixing the two would blur what is being verified. Callers such as ProgramListingActivity and StreamingListingActivity pass a new or identical adapter through setBroadcastAdapter, and both paths keep their observable order of calls.

A test should cover four cases: a pending snapshot with an adapter and a RecyclerView, with the adapter only, with no adapter, and the same adapter set twice. For each it should check which of restoreState, restoreHierarchyState and setAdapter are called, in what order, and that the snapshot is cleared afterwards. It should also cover onStart after onStop, where the snapshot must be applied before the adapter is reattached.

@@ -98,53 +98,35 @@
             // Adapter state is restored before the RecyclerView hierarchy and before setAdapter,
             // so the adapter already holds its data when the view reattaches and reapplies its
             // saved state.
-            if (aSaveData != null) {
-                if (aBroadcastAdapter != null) {
-                    // restore state
-                    aBroadcastAdapter.restoreState(aSaveData);
-                } else {
-                    // drop data!
-                    aSaveData = null;
-                }
-            }
+            applyPendingSnapshot();
             if (aRecyclerView != null) {
-                if (aSaveData != null) {
-                    // restore recyclerView hierarchy first
-                    aRecyclerView.restoreHierarchyState(aSaveData);
-                    aSaveData = null;
-                }
                 aRecyclerView.setAdapter(aBroadcastAdapter);
-            } else {
-                // no target, drop data!
-                if (aSaveData != null) {
-                    aSaveData = null;
-                }
             }
         } else {
             // The same adapter is being set again, so any pending snapshot is applied but the
             // RecyclerView's adapter is left as it is.
-            if (aSaveData != null) {
-                if (aBroadcastAdapter != null) {
-                    // restore state
-                    aBroadcastAdapter.restoreState(aSaveData);
-                } else {
-                    // drop data!
-                    aSaveData = null;
-                }
-            }
+            applyPendingSnapshot();
+        }
+    }
+
+    /**
+     * Applies the pending snapshot to the adapter and then to the RecyclerView hierarchy, and
+     * clears it. Without an adapter the snapshot is dropped unapplied; without a RecyclerView only
+     * the adapter receives it before it is dropped.
+     */
+    private void applyPendingSnapshot() {
+        if (aSaveData == null) {
+            return;
+        }
+        if (aBroadcastAdapter != null) {
+            // restore state
+            aBroadcastAdapter.restoreState(aSaveData);
             if (aRecyclerView != null) {
-                if (aSaveData != null) {
-                    // restore recyclerView hierarchy first
-                    aRecyclerView.restoreHierarchyState(aSaveData);
-                    aSaveData = null;
-                }
-            } else {
-                // no target, drop data!
-                if (aSaveData != null) {
-                    aSaveData = null;
-                }
-            }
-        }
+                // restore recyclerView hierarchy
+                aRecyclerView.restoreHierarchyState(aSaveData);
+            }
+        }
+        aSaveData = null;
     }
 
     protected OnBroadcastClickListener getBroadcastClickListener() {
@@ -165,11 +147,7 @@
         super.onStart();
         // Reattaches the adapter that onStop removed, applying a pending snapshot first.
         if (aRecyclerView != null && aBroadcastAdapter != null) {
-            if (aSaveData != null) {
-                aBroadcastAdapter.restoreState(aSaveData);
-                aRecyclerView.restoreHierarchyState(aSaveData);
-                aSaveData = null;
-            }
+            applyPendingSnapshot();
             aRecyclerView.setAdapter(aBroadcastAdapter);
         }
     }
